Every value on the device info entity is nullable text, including the ones that are really switches or numbers: parental control, remote access, the remote port and band steering. Code that needs a yes/no answer or a usable port has to interpret the string itself, and two places can easily disagree about " TRUE ", "1" or a port of "0". The entity should offer those four settings in typed form, and the remote port that applies while remote access is on. Missing or unrecognised text must be distinguishable from "off". The stored text and the table must stay as they are.

The entity stores whatever text arrives. The header comment says so directly: every value is a nullable string, so numbers and flags keep the form they arrived in. That is sensible for storage, because nothing is lost on the way into the table. The cost falls on the reading side, where parentalEnable, remoteEnable, remotePort and bandSteering are all String? and nothing on the class says what their text means.

A comparison such as parentalEnable == "true" looks harmless, but it gives false for "TRUE", for "1" and for null. The first two probably mean on, and the last means nobody knows. Each caller that writes such a comparison makes its own choice about case, whitespace and missing values. The class that owns the columns is the right place to make that choice once.

The simplest-looking alternative is to change the property types to Boolean? and Int?. I reject it because the persisted format would change with them. DBHelper creates this table with createTableIfNotExists, which leaves an existing table alone, so an installed database would keep its text columns while the entity expected other types. Any code that assigns strings to these properties would also stop compiling. Adding typed columns next to the text ones fails for a similar reason: an existing table would never gain them, and the two copies could drift apart.

So I add read-only computed properties beside the text they interpret. They have a getter and no initialiser, so Kotlin gives them no backing field, and they carry no @DatabaseField. ORMLite therefore finds nothing new to map, and the table stays the same. Since they parse on each access, they always agree with the current string, even if somebody reassigns it after the row is loaded. The header comment needs a sentence about this, because a reader who sees properties without an annotation should know that it is deliberate.

The three flags become isParentalEnabled, isRemoteEnabled and isBandSteeringEnabled, each a Boolean?. I want three outcomes and not two. A fresh DeviceInfoDBModel() is a normal value in this program: the parental control presenter falls back to one when it has no stored model, and the dashboard presenter returns one too. On such an object every flag string is null, and answering false would claim that the gateway reported the feature as off. Returning null leaves that decision to the caller, who can write == true when unknown and off should be treated alike.

All three go through one private parseFlag in a companion object, so that they cannot diverge. It trims the text and compares it, ignoring case, with "true" and "1" for on and with "false" and "0" for off. Anything else gives null. I choose these two pairs because they are the usual spellings of a boolean in device data, but which of them the gateways really send still has to be checked. If another word turns up, it yields null and not a wrong answer, and supporting it means extending one set.

The port needs more than a conversion. remotePort as "8080" should give 8080, but "0", "-1" and "70000" are all valid integers and none is a port that a client can connect to. remotePortNumber therefore trims the text, uses toIntOrNull so that bad text does not throw, and keeps the result only if it lies between 1 and 65535 inclusive. An empty string gives null by the same route, as does "80a".

There is also a rule that joins two columns. A row can hold a valid port while remote access is switched off, and a caller that reads only the port would then offer an address that does not answer. activeRemotePort covers this: it returns remotePortNumber when isRemoteEnabled is true, and null when the flag is false or unknown. I keep remotePortNumber separate because a settings screen probably wants to show the configured port even while the feature is off.

Take a row with remoteEnable = " TRUE " and remotePort = "8080". Today a caller gets exactly those two strings, and remoteEnable == "true" is false because of the spaces and the capitals. With the new properties isRemoteEnabled is true, remotePortNumber is 8080 and activeRemotePort is 8080. If remoteEnable is "0" instead, isRemoteEnabled is false, remotePortNumber is still 8080 and activeRemotePort is null. In both cases the original strings remain readable as they were.

I leave the text properties, their names and their column names untouched, so existing reads and writes behave as before. I also do not add setters to the typed properties. A setter would have to pick one spelling to write back, "true" or "1", and that choice could conflict with whatever else reads the stored text. toString keeps printing the raw parentalEnable, which is more useful for diagnosis than the parsed value anyway.

The companion object needs a brief check of its own. On the JVM it adds static fields to the entity class for the constants, the two sets and the companion instance. None of them has an ORMLite annotation, so the annotation-driven mapping skips them, and they are private apart from the companion reference itself. The class keeps its implicit no-argument constructor, which ORMLite needs to build rows and the presenters use directly.

A test should pin down the flag table first: "true", "TRUE", " 1 " give true, "false" and "0" give false, and null, "" and "maybe" give null. For the port it should cover both edges, with 1 and 65535 accepted and 0 and 65536 refused, plus non-numeric text. activeRemotePort needs the flag on, off and missing, each with a valid port. Finally, a round trip through the database should show that a string such as " TRUE " comes back unchanged after the typed property has been read.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the DeviceInfoDBModel table holding one gateway's device-info values, tied to
  * a user through a foreign USERID and tagged with product type and email. Every value is a
- * nullable string, so numbers and flags keep the text form they arrived in.
+ * nullable string, so numbers and flags keep the text form they arrived in. The read-only
+ * properties without @DatabaseField parse that text on each access into a Boolean or an Int; they
+ * have no backing field, so they are not columns and are never saved.
  */
 package com.calbevel.sbc.ormlite.model.networksetting
 
@@ -60,6 +62,12 @@
     @DatabaseField(columnName = "PARENTAL_ENABLE")
     var parentalEnable: String? = null
 
+    /**
+     * parentalEnable as a Boolean, or null when the text is missing or not a recognised flag.
+     */
+    val isParentalEnabled: Boolean?
+        get() = parseFlag(parentalEnable)
+
     @DatabaseField(columnName = "PRODUCT_TYPE")
     var productType: String? = null
 
@@ -69,8 +77,31 @@
     @DatabaseField(columnName = "REMOTE_ENABLE")
     var remoteEnable: String? = null
 
+    /**
+     * remoteEnable as a Boolean, or null when the text is missing or not a recognised flag.
+     */
+    val isRemoteEnabled: Boolean?
+        get() = parseFlag(remoteEnable)
+
     @DatabaseField(columnName = "REMOTE_PORT")
     var remotePort: String? = null
+
+    /**
+     * remotePort as a number, or null when the text is missing, not an integer, or outside the
+     * range of ports a client can connect to. It does not depend on remoteEnable.
+     */
+    val remotePortNumber: Int?
+        get() {
+            val port = remotePort?.trim()?.toIntOrNull() ?: return null
+            return if (port in MIN_PORT..MAX_PORT) port else null
+        }
+
+    /**
+     * The port on which remote access is in effect: remotePortNumber while remote access is known
+     * to be on, and null when it is off or its state is unknown.
+     */
+    val activeRemotePort: Int?
+        get() = if (isRemoteEnabled == true) remotePortNumber else null
 
     @DatabaseField(columnName = "SERIAL_KEY")
     var serialKey: String? = null
@@ -89,6 +120,12 @@
 
     @DatabaseField(columnName = "BAND_STEERING")
     var bandSteering: String? = null
+
+    /**
+     * bandSteering as a Boolean, or null when the text is missing or not a recognised flag.
+     */
+    val isBandSteeringEnabled: Boolean?
+        get() = parseFlag(bandSteering)
 
     @DatabaseField(columnName = "OUI")
     var oui: String? = null
@@ -113,4 +150,28 @@
                 "productType='" + productType + '\'')
     }
 
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Spellings of a flag that are understood, compared without regard to case.
+         */
+        private val FLAG_ON_TEXTS = setOf("true", "1")
+        private val FLAG_OFF_TEXTS = setOf("false", "0")
+
+        /**
+         * Surrounding whitespace is ignored. Unrecognised text gives null instead of false, so
+         * that a caller can tell a switched-off feature from one whose state is unknown.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val value = text?.trim() ?: return null
+            return when {
+                FLAG_ON_TEXTS.any { it.equals(value, ignoreCase = true) } -> true
+                FLAG_OFF_TEXTS.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
+
 }
